The IR remote screen assumes its launcher always passes a Bundle under "DATA" with a "deviceId". If that Bundle is missing, opening the remote crashes with a NullPointerException in onCreate. If the Bundle is there but the id is missing, the screen opens and every key sends a command ending in "null" to a null target. If the id is empty, every key sends to an empty target. The remote should only come up when it knows which device it controls. Otherwise it should close quietly instead of crashing or sending commands nobody can route. Launches that carry a real id must behave exactly as today.

Today onCreate requests the no-title feature, sets the fullscreen flag, inflates the layout and calls initInfo, which wires all fifty-odd keys. Only then does it read the target. It calls getIntent(), then getBundleExtra("DATA"), then b.getString("deviceId"), and stores the result in ID. Every listener builds HEADER_SEND_IR_CONTROL plus its three-digit code plus ID, and guiTin passes that string and ID to MyService.sendMessage. ID is the only thing telling the rest of the program which node a key press is for.

That read is unguarded in two ways. First, if the launching intent has no "DATA" extra, getBundleExtra returns null and the next line throws a NullPointerException. That happens after the whole layout has been built and every listener attached, so the screen dies while opening. Second, if the Bundle exists but has no "deviceId", getString returns null and nothing complains. The remote then looks usable, but pressing 0 builds header + "002" + "null" through string concatenation and sends it with a null id. An empty id is just as useless: the command becomes header + "002" with nothing after it, sent to "". In all three cases the user sees a remote that either crashes or quietly talks to nobody.

The right behaviour is to decide up front whether there is a device to control. If there is none, the remote should not come up at all. Closing the activity is the natural response. The id has no sensible default, and making one up would route IR commands to some arbitrary node, which is worse than doing nothing.

To make that decision before any key exists, I move the read of ID ahead of setContentView and initInfo. The window feature request and the fullscreen flag still come first, because requestWindowFeature must run before content is added and the existing comment says so. Right after them I read the id. If it is missing, I call finish() and return. Otherwise I inflate the layout and call initInfo as today. Returning before setContentView means no buttons are ever created on a screen that is about to close, so no click can reach guiTin with a bad id. Since the layout is never inflated, nothing is wasted either.

The reading itself goes into a small private helper that takes the Intent and returns either a usable id or null. It treats all three failure shapes the same way: no "DATA" Bundle, no "deviceId" in it, or an empty string. A single null result keeps the check in onCreate to one comparison. It also puts the rule about what counts as a valid target in one place, next to guiTin, which is the other place that deals with the id. I use deviceId.length() == 0 rather than pulling in a platform text utility, so the change needs no new import. Bundle and Intent are already imported.

I considered a guard inside guiTin instead, dropping the send when ID is null or empty. The code suggests it, because guiTin is the one funnel every listener goes through. But it would leave the crash in place when "DATA" is absent, since that throws in onCreate long before any click. It would also leave a screen full of keys that silently do nothing, which hides the problem from the user. Checking once at launch covers every case, and once onCreate refuses to wire keys without an id, a guard in guiTin would be dead code.

I also considered keeping the current order and just null-checking b before reading it. That avoids the crash, but the remote would still open with ID null and send "null"-suffixed commands. Reordering is what actually ties wiring the keys to having a target.

The reorder changes one thing the existing comments lean on. The comment in onCreate explains that ID being set after initInfo is fine because listeners read the field at click time. That stops being relevant and would read as describing the current order, so it goes. The class header says onCreate "then reads" the id after initInfo, and that listeners read ID at click time rather than when created. I rewrite it so it says the id is read first, that the screen closes without one, and that ID is set before any listener exists. The javadoc on the ID field warns that a null would be appended as the text "null". After this change that can no longer happen, so I reword it to say why. The comment in onCreate about initInfo needing setContentView first stays true and stays.

Here is one concrete input. Suppose the intent has no extras at all. Today onCreate inflates the layout, wires every key, then throws a NullPointerException on b.getString, and the activity crashes. With the new lines, the helper sees getBundleExtra("DATA") return null and returns null. onCreate calls finish() and returns before setContentView, and the screen simply closes.

Here is another. Suppose the intent has a "DATA" Bundle whose "deviceId" is "A1". Today and after the change alike, ID is "A1", and pressing the 0 key sends HEADER_SEND_IR_CONTROL + "002" + "A1" with "A1" as the target. The only difference is that ID is assigned a few statements earlier. With the same Bundle but "deviceId" set to "", today every key sends HEADER_SEND_IR_CONTROL + code with an empty target. After the change the helper returns null and the screen closes.

Callers that pass a proper id see no difference. The listeners, the codes, the string format, guiTin and the duplicate registrations in initInfo all stay as they are, and the protocol to the node is untouched. TVMini presumably fills the "DATA" Bundle with a real id, since the remote works for it today, and the IR remote test starts the activity with the intent TVMini sent, so it should behave as before. The visible change is for launches without a usable id: the activity now finishes instead of crashing or running with a null or empty target.

For edge cases: finish() inside onCreate is the standard way to abandon an activity at creation. Returning right after it keeps the rest of onCreate from running against a screen that is going away. On recreation, for example after rotation, getIntent() still returns the original launching intent, so the id is read again the same way and the outcome does not change. I leave out a toast or other message. The task only asks that the remote not open without a target, and inventing user-facing text is beyond it.

A test should pin down three cases. First, starting the activity with no extras leaves it finishing and does not throw. Second, a "DATA" Bundle without "deviceId", or with "", also leaves it finishing. Third, a Bundle with "deviceId" set to a real value gives a running activity whose 0 key sends header + "002" + that id to that id, exactly as now.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen remote-control layout and turns each key press into a command string sent
- * through MyService. onCreate inflates the layout and calls initInfo, which looks up every Button
- * and ImageButton and then attaches one click listener per key; onCreate then reads the target
- * device id into ID. Each listener joins ValuesConfigure.HEADER_SEND_IR_CONTROL, that key's
- * three-digit code field and ID, and hands the result to guiTin, which forwards it together with
- * ID to MyService.sendMessage. ID is the only state the listeners share, and they read it at click
- * time rather than when they are created.
+ * through MyService. onCreate first reads the target device id into ID and closes the screen when
+ * the launching intent does not supply one; otherwise it inflates the layout and calls initInfo,
+ * which looks up every Button and ImageButton and then attaches one click listener per key. Each
+ * listener joins ValuesConfigure.HEADER_SEND_IR_CONTROL, that key's three-digit code field and
+ * ID, and hands the result to guiTin, which forwards it together with ID to MyService.sendMessage.
+ * ID is the only state the listeners share, and it is set before any of them is created.
  */
 package com.jaltario.setting.node.ir;
 
@@ -44,9 +44,9 @@
 			tv_power_2;
 	
 	/**
-	 * Target device id, read from the launching intent in onCreate; every command ends with it and
-	 * is also sent to it. A null here would be appended as the text "null" by Java string
-	 * concatenation.
+	 * Target device id, read from the launching intent at the start of onCreate; every command ends
+	 * with it and is also sent to it. onCreate wires the keys only once a non-empty id is present,
+	 * so no listener ever appends a null here as the text "null".
 	 */
 	String ID;
 
@@ -144,17 +144,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Every command is addressed to the device id, so it is read before any key is wired. A
+		// launching intent without a "DATA" Bundle holding a non-empty "deviceId" leaves nothing to
+		// control; the screen closes instead of crashing or sending commands to no device.
+		ID = readDeviceId(getIntent());
+		if (ID == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_tivi_control2);
 		// initInfo calls findViewById, so it has to come after setContentView; called earlier,
 		// each lookup would return null and the first setOnClickListener call would throw.
 		initInfo();
-		Intent myIntent = getIntent();
-		// The launching intent has to carry a Bundle under "DATA" holding "deviceId"; without that
-		// extra, getBundleExtra returns null and the next line throws a NullPointerException.
-		Bundle b = myIntent.getBundleExtra("DATA");
-		// ID is set only after initInfo has attached the listeners. That works because clicks are
-		// delivered after onCreate returns, and each listener reads the field when it runs.
-		ID = b.getString("deviceId");
 	}
 
 	/**
@@ -296,6 +297,22 @@
 	}
 
 	/**
+	 * Returns the device id carried under "deviceId" in the "DATA" Bundle of the launching intent,
+	 * or null when the Bundle or the id is missing or the id is empty.
+	 */
+	private String readDeviceId(Intent intent) {
+		Bundle b = intent.getBundleExtra("DATA");
+		if (b == null) {
+			return null;
+		}
+		String deviceId = b.getString("deviceId");
+		if (deviceId == null || deviceId.length() == 0) {
+			return null;
+		}
+		return deviceId;
+	}
+
+	/**
 	 * Sends the complete command string built by a click handler to the IR node.
 	 */
 	private void guiTin(String tin) {
